When a section fails to load, the error page offers no visible way to try again: the only retry is a pull gesture that nothing on the page announces and that is awkward with a switch device or screen reader. The error page should also show a labelled "Try again" control that reloads the section and cannot be pressed while a refresh is already running. Pulling must keep working.

In the `SectionManager.State.Error` branch, the page calls `Error()` inside `PullToRefresh`, and `Error` is only an `AndroidView` that inflates `LayoutFeedEmptyBinding` and scrolls vertically. `Error` takes no parameters and has no click handling of its own, so on the Compose side the pull is the only way to retry. The gesture is easy to miss, and it is harder than a tap for anyone using assistive input. What the page needs is an ordinary button beside the gesture, not a replacement for it.

I could look for a view inside the inflated layout and attach a click listener to it, but that would depend on the contents of a layout resource that other screens probably share. A Compose `Button` under the `AndroidView` keeps the change in this file. `Error` therefore gains two parameters with defaults, `onRetry` and `retryEnabled`. With `onRetry` left null no button is drawn, so a plain `Error()` call still compiles and still shows just the inflated layout over the full size. The label is a literal in the code, set in the section font from `AppTheme`.

The button's position needs some care. Overlaying it at the bottom of a `Box` could cover part of the inflated layout on a short screen, so I use a `Column` in which the `AndroidView` has `weight(1f)`. The button is measured first and the layout gets the remaining height. The layout keeps its own `verticalScroll`, so a drag that starts on it can still reach the enclosing `PullToRefreshBox`. A drag that starts on the button does not pull, which seems acceptable for a strip that small.

Repeated taps are the other concern. The click calls `manager.refresh()`, which should be the same action the pull triggers, and it should not fire again while a load is under way. The error branch therefore collects `manager.refreshStatus` and passes `!refreshStatus.refreshing` as `retryEnabled`. With `refreshing` false, the branch today shows the inflated layout alone, whereas afterwards it shows the layout plus an enabled button, and one tap calls `refresh` once. With `refreshing` true, the button stays in place but is disabled, so a tap does nothing. If the manager leaves the error state during a reload, the `when` picks another branch and the button disappears with the error page. Because the branch reads the current `manager`, a replaced manager also gets its own status and its own `refresh` call.

A Compose test can pin most of this down on `Error` directly. `Error()` should show no "Try again" node. With a callback, one click should invoke it exactly once, and with `retryEnabled` set to false the node should exist, be disabled and leave the callback uncalled. It also has to be checked by hand that pulling on the inflated layout still starts a refresh, since the layout now sits one level deeper, inside the `Column`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -63,10 +64,13 @@
 
 
     // None and Loading share the spinner; Error is wrapped in pull-to-refresh so a pull can retry
-    // the load.
+    // the load, and its button does the same unless a refresh is already running.
     when (val s = state) {
         SectionManager.State.None, SectionManager.State.Loading -> Loading()
-        SectionManager.State.Error -> PullToRefresh(manager, { Error() })
+        SectionManager.State.Error -> PullToRefresh(manager, {
+            val refreshStatus by manager.refreshStatus.collectAsState()
+            Error(onRetry = { manager.refresh() }, retryEnabled = !refreshStatus.refreshing)
+        })
         is SectionManager.State.ShowProviders -> {
 
             // Providers get the activity before the list is built, and again on each recomposition
@@ -122,15 +126,24 @@
 }
 
 @Composable
-fun Error() {
-    // The inflated layout scrolls vertically so a pull on it can reach the enclosing
-    // PullToRefreshBox.
-    AndroidView(
-        factory = {
-            LayoutFeedEmptyBinding.inflate(LayoutInflater.from(it)).root
-        },
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    )
+fun Error(onRetry: (() -> Unit)? = null, retryEnabled: Boolean = true) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The inflated layout takes the height the button leaves, and scrolls vertically so a pull
+        // on it can reach the enclosing PullToRefreshBox.
+        AndroidView(
+            factory = {
+                LayoutFeedEmptyBinding.inflate(LayoutInflater.from(it)).root
+            },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+        // Without a retry action there is no button and the layout fills the page.
+        if (onRetry != null) {
+            Button(onClick = onRetry, enabled = retryEnabled, modifier = Modifier.padding(vertical = 14.dp)) {
+                Text(text = "Try again", fontSize = 16.sp, fontFamily = AppTheme.am.newsCellSectionFont)
+            }
+        }
+    }
 }
